The first-run page always draws every step of the plan at full size, finished ones included. Once most of the setup is done, the step that still needs attention sits below a stack of entries that need nothing. Let the user hide finished steps and bring them back, with the number of finished steps shown in that control. The full list stays the default, and remaining steps keep their original numbers. A finished step that still has a button must stay visible. Offer the choice only while finished and unfinished steps are mixed, so the list can never end up empty.

The card titled "Steps" walks p.rows with forEachIndexed and wraps every row in an EntryBox, whatever its mark is. Nothing in that loop looks at r.mark to decide whether the row deserves the space. A finished row therefore takes an entry of its own, just like the row the user has to act on, and the page gets no shorter as the setup advances. The information is already at hand, because each row carries its mark and FirstMark.DONE identifies the finished ones.

I want the user to decide this, so the page starts with the full list exactly as it does today. Folding finished rows automatically would be less work, but a row would then vanish at the moment it completes, and some people watch this page precisely to see steps complete. A choice that starts as false keeps the present list for everyone who never touches it. The only difference they see is one extra line above the steps.

The choice is purely a matter of view, so it belongs in the composable and not in the plan or the Controller. I keep it in a remembered boolean, hideDone. Its position matters, because FirstRunPage returns early when c.firstRun.plan(s, now) gives null. If the state were remembered after that return, a moment without a plan would drop it from the composition and the full list would come back unasked. I therefore remember it before the plan is requested. It is not keyed on the server, so if the same page instance is given another server, the preference simply carries over, which seems right for a view setting.

Not every finished row is safe to hide. The comment at the top of the file says that a row may have an optional button, and nothing here guarantees that a row marked DONE has none. Hiding such a row would take away something the user can still press. The rule is therefore that a row can fold only when its mark is DONE and its action is null. I put the rule in one small function, canFold, because both the count and the loop need it. If they disagreed, the control would announce a number that does not match what disappears.

The other case to settle is a plan in which every row can fold. Folding all of them would leave a card with a title and nothing under it, at the very point where the user may want to look over what was done. I offer the control only when the count is above zero and below p.rows.size. The folded state is hideDone combined with that condition, so a user who hid finished steps early gets the whole list back when the last one completes. With no finished rows the control is absent as well, since it would have nothing to do.

Numbering needs care. The badge is given i + 1, where i is the index in p.rows. If I filtered the list first and then iterated over the result, the remaining steps would be renumbered from 1, and a step known as 4 would suddenly be called 1. I keep forEachIndexed over the complete list and put the condition in front of EntryBox, so the index is still the position in the plan. This also leaves the content of each entry untouched.

Take a plan of five rows marked DONE, DONE, DONE, ACTION and WAITING, with no action on the first three. At present the card draws five entries, with i + 1 running from 1 to 5. Afterwards it first draws the same five entries under a line reading "Hide 3 finished steps". After a tap, only the entries at positions 4 and 5 remain, and the line reads "Show 3 finished steps". When all five rows become DONE without an action, the count is 5, which is not below the size of 5, so the line goes away and all five entries are drawn.

For the control itself I prefer a quiet line in Lp.muted to another PillButton. A filled button directly above the steps would compete with the button of the step that is waiting for the user, which is the opposite of what this is for. A clickable Row with the button role, a check icon and a short text is enough. It is 40 dp high so that it is easy to hit. The icon has no content description, because the text already says everything, and the wording switches to "finished step" when the count is 1.

The line sits above the entries and not below them. It then stays in place when it is tapped, and the user can undo the choice without looking for it. It is followed by the same Dim.headerGap spacer that separates the title from the content. The comments need small additions too: the file header and the description of FirstRunPage should mention folding, and the note on badge numbers should say why the index is taken from the full list.

A UI test should pin down the mixed plan in both states, including the positions that remain after folding. It should also check that a DONE row with an action stays visible and is left out of the count, and that a plan with only finished rows shows them all even after the user has chosen to hide them. One more case is worth having: the plan becomes null and then returns while the page stays in the composition, and the choice must survive. The signature of FirstRunPage does not change, so its callers need no attention.

@@ -4,9 +4,12 @@
  * as a numbered entry with a status badge, a title, a status line and an optional button. Button
  * clicks go through firstRunAction, which acts only on the vault step and chooses install, set up
  * or unlock from the button's label. FirstRunMark draws the round badge for each row's mark.
+ * While finished and unfinished rows are mixed, a line above the steps lets the user fold the
+ * finished ones away and bring them back.
  */
 package org.zalvotix.admin.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +45,12 @@
 
 /**
  * Renders the first-run plan of [s] as a page. Shows nothing while there is no plan.
+ * All steps are shown until the user folds the finished ones away.
  */
 @Composable
 fun FirstRunPage(c: Controller, s: Server, now: Long) {
+    // Remembered ahead of the early return below, so a moment without a plan does not reset it.
+    var hideDone by remember { mutableStateOf(false) }
     // A null plan makes the composable return before emitting anything. The plan is asked for
     // again on each recomposition with the given time.
     val p = c.firstRun.plan(s, now) ?: return
@@ -66,8 +77,18 @@
     LpCard {
         CardTitle(LpIcons.list, "Steps", p.summary)
         Spacer(Modifier.height(Dim.headerGap))
-        // The index is zero-based, so the badge number is i + 1. The first row shows 1.
-        p.rows.forEachIndexed { i, r -> EntryBox() {
+        // Folding is offered only while it would hide some rows and leave others. Once every row
+        // can fold, the full list comes back, so the card is never empty.
+        val done = p.rows.count { canFold(it) }
+        val offerFold = done > 0 && done < p.rows.size
+        val folded = hideDone && offerFold
+        if (offerFold) {
+            FirstRunFold(folded, done) { hideDone = !hideDone }
+            Spacer(Modifier.height(Dim.headerGap))
+        }
+        // The index is zero-based, so the badge number is i + 1. The first row shows 1. It counts
+        // folded rows too, so the rows that stay keep their number.
+        p.rows.forEachIndexed { i, r -> if (!folded || !canFold(r)) EntryBox() {
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.rowGap)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     FirstRunMark(r.mark, i + 1)
@@ -106,6 +127,29 @@
     }
 }
 
+/**
+ * True for a row that may be folded away: it is finished and has no button left to press.
+ */
+private fun canFold(r: FirstRow): Boolean = r.mark == FirstMark.DONE && r.action == null
+
+/**
+ * The line above the steps that folds the [n] finished rows away, or brings them back.
+ */
+@Composable
+private fun FirstRunFold(folded: Boolean, n: Int, onToggle: () -> Unit) {
+    val verb = if (folded) "Show" else "Hide"
+    val steps = if (n == 1) "finished step" else "finished steps"
+    Row(
+        Modifier.fillMaxWidth().height(40.dp).clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text says it all, so the icon has no description of its own.
+        Icon(LpIcons.check, null, Modifier.size(16.dp), tint = Lp.muted)
+        Spacer(Modifier.width(12.dp))
+        Text("$verb $n $steps", color = Lp.muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 private fun FirstRunMark(mark: FirstMark, n: Int) {
     // WORKING and WAITING marks fall to the else branch and get the muted colour.
